On the invoice record page, each list loads once, when its tab is first opened, and never again while the page stays alive. A user who taps the button to start a new invoice and then comes back still sees the old records, so an invoice just requested can seem to be missing. After returning from that button, the list in view should refresh by itself, and the other list should refresh the next time its tab is opened. Coming back from anywhere else, switching tabs and the first load should behave as they do now.

The loading rule here is a one-shot per page. fragmentLoaded holds one flag per fragment, selectPage sets the flag the first time a page is selected, and from then on the check on fragmentLoaded[position] skips the refresh. That suits swiping between tabs, since going back and forth should not keep hitting the server. It is wrong after the one action on this screen that can change the records: the title button leads to the service selection page, and nothing on the way back touches the flags.

A concrete case: the page opens on tab 0, so the flags are {true, false}. The user taps the button, goes through the invoicing steps and returns. Today the flags are still {true, false}, nothing calls selectPage, and tab 0 shows the records fetched before the visit. Even swiping to tab 1 and back does not help, because the flag for 0 is already true. The only way to get that list reloaded through this class is to leave the page and open it anew.

I want the activity to remember that the user has gone off to invoice and to act on it at the next resume. A boolean field, invoicingStarted, is set in the click handler just before the navigation, after the repeated-click guard, so a swallowed tap does not set it. onResume looks at it, clears it and calls a small reloadPages method, which replaces fragmentLoaded with a fresh all-false array and runs selectPage on the current tab. In the case above the flags go to {false, false}, selectPage(0) refreshes tab 0, and they end at {true, false}. If tab 1 is still unopened, it loads on first selection exactly as before.

The second case is both tabs already loaded, {true, true}, with the user on tab 1. On return, tab 1 refreshes at once and the flags become {false, true}. Swiping to tab 0 then refreshes it once, where today it would do nothing. I clear both flags and not just the current one because the service type may well be changeable further along the flow, so the button's starting type is not proof of which list has changed. Going through selectPage keeps the off-screen list lazy instead of fetching two lists when only one is in view.

The simpler alternative is to refresh on every resume. I reject it because the first resume follows directly after onCreate, where the start page has already been loaded, so it would be requested twice. It would also refetch after any short trip to another app. Waiting for an activity result is the other option, but the navigation goes through AppRouterTool with only the activity and a type value, so there is no request code here to match a result against.

The refresh also happens when the user backs out without finishing an invoice. From this class I have no way to tell that apart from a completed request, and one extra fetch is a cheap price for not showing stale records. If the navigation does not actually leave the page, the flag simply waits for the next resume and costs one refresh then.

RequestInvoiceActivityTest expects this activity's class name, so the request page probably opens this list once an invoice is submitted. If that creates a second instance, its own flags start false and it loads normally, while the older one beneath refreshes when the user backs into it. If the existing instance is brought forward instead, its resume picks up the flag. It still has to be checked that InvoiceRecordListFragment does not already refresh itself on resume, which would make one of the two calls redundant.

The comments describing a strictly single refresh become untrue, so they need to mention the reload. A test should pin down that the first resume causes no second refresh, that a pause and resume without the button causes none, that returning after the button refreshes the current list exactly once, and that the other list refreshes once on its next selection.

@@ -2,9 +2,10 @@
  * Hosts two invoice-record list pages, safety first and driver recruitment second, in a ViewPager
  * kept in step with a tab bar, and offers a button to start a new invoice. setupPages builds the
  * fragments and tabs in the same fixed order and picks the start page from the "type" extra.
- * selectPage triggers each page's first refreshListView only when that page is first selected. Tab
- * taps move the pager, and pager changes move the tab and call selectPage, so both paths end in
- * the same load check.
+ * selectPage triggers a page's refreshListView only when that page is selected and not yet marked
+ * as loaded. Tab taps move the pager, and pager changes move the tab and call selectPage, so both
+ * paths end in the same load check. Coming back after the new-invoice button was used clears the
+ * loaded marks, so each list is fetched again when it is next in view.
  */
 package com.tormevik.android.megatron.app.safe;
 
@@ -50,9 +51,14 @@
 	private List<Fragment> fragments;    // 所有的Fragment
 	/**
 	 * Holds one flag per fragment, at the same index. A flag is set the first time its page is
-	 * selected, so that page's list is refreshed only once.
+	 * selected, so that page's list is not refreshed again until reloadPages clears the flags.
 	 */
 	private boolean[] fragmentLoaded;    // Fragment是否已经加载数据
+	/**
+	 * Set when the user leaves through the new-invoice button, and cleared on the next resume,
+	 * which then reloads the lists.
+	 */
+	private boolean invoicingStarted;    // 是否已经去开票
 
 	private void findViews() {
 		btnBarBack = (Button) findViewById(R.id.btnBarBack);
@@ -104,6 +110,8 @@
 						"onClick", new Object[]{v}))) {
 					return;
 				}
+				// The records may change from here on, so onResume has to reload them.
+				invoicingStarted = true;
 				// 跳转选择服务页面
 				if (commonTabLayout.getCurrentTab() == 1) {
 					AppRouterTool.gotoSelectServiceActivity(activity, OrderProductType.TYPE_DRIVER_RECRUITMENT.getValue());
@@ -193,7 +201,7 @@
 	private void selectPage(int position) {
 		commonTabLayout.setCurrentTab(position);
 		// Example: opening on page 1 refreshes only that list. Swiping to page 0 later refreshes
-		// it once, and returning to page 1 does nothing.
+		// it once, and returning to page 1 does nothing until reloadPages clears the flags.
 		if (!fragmentLoaded[position]) {
 			fragmentLoaded[position] = true;
 			Fragment fragment = fragments.get(position);
@@ -214,4 +222,26 @@
 		bindListeners();
 
 	}
+
+	/**
+	 * 去开票后返回时刷新列表
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Still false on the first resume after onCreate, so the start page is not loaded twice.
+		if (invoicingStarted) {
+			invoicingStarted = false;
+			reloadPages();
+		}
+	}
+
+	/**
+	 * Forgets which pages are loaded and refreshes the current one. The other page is refreshed
+	 * when it is next selected.
+	 */
+	private void reloadPages() {
+		fragmentLoaded = new boolean[fragments.size()];
+		selectPage(commonTabLayout.getCurrentTab());
+	}
 }
